The enlargement of layout2 while swiping from the first page to the second is fixed at 8%. It is written out in two places that must be kept in step. Some screens need a different enlargement, or none at all. The amount should be adjustable, with today's 8% kept as the default.

During a drag from page 0 to page 1, onPageScrolled scales layout2 by 1.0F + 0.08F * offset. When page 1 is selected, onPageSelected snaps the scale to a literal 1.08F. The two numbers describe the same end state but are written separately. Changing the effect therefore means editing both and hoping they still agree. Nothing lets the fragment turn the enlargement off.

I want a single float field on the listener, defaulting to 0.08F, that both places read. Scrolling uses 1.0F + boost * offset, and selecting page 1 uses 1.0F + boost. A package-private setter lets the fragment change it. I prefer this to a second constructor argument. The fragment builds the listener inline with new NewsPageChangeListener(this), and that call has to keep compiling and behaving exactly as now. With a field default, the existing constructor is left alone. A negative value would shrink layout2 instead of enlarging it, which is not what this effect is for, so the setter clamps to 0 with Math.max. Zero then cleanly means "no enlargement". The class header comment says layout2 grows by up to 8%, so it needs to say that this is the default.

Some examples. With the default, offset 0.5 gives 1.0 + 0.08 * 0.5 = 1.04, and selecting page 1 gives 1.08, both exactly as today. With a boost of 0.2, offset 0.5 gives 1.1 and page 1 ends at 1.2. With 0, both stay at 1.0. Page 0 still snaps to 1.0F regardless of the boost.

One edge case is changing the value while the pager rests on page 1. onPageSelected only rewrites the scale when the search background alpha is not already 0, so the new value shows on the next drag or selection rather than at once. That is acceptable for a setting chosen at setup. To use the setter, the fragment has to keep a reference to the listener, but that belongs to the caller. A test should check the default against 1.04 and 1.08, a boost of 0 against 1.0, and a negative input clamped to 0.

@@ -1,7 +1,7 @@
 /*
  * Drives the collapsing top layout of the fragment's pager while atTop is false. Dragging from
  * page 0 to 1 shrinks topLayout from topLayoutHeight toward expandedHeight, lifts it by up to
- * headerHeight, fades the search background and enlarges layout2 by up to 8%. Dragging from page 1
+ * headerHeight, fades the search background and enlarges layout2 by up to 8% by default. Dragging from page 1
  * to 2 lifts and fades the whole layout. onPageSelected stores the page in fragment.currentPage
  * and snaps these values to their end states. When scrolling settles, onPageScrollStateChanged
  * corrects leftovers and reports the page through dispatchPageChanged.
@@ -18,9 +18,16 @@
 class NewsPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     private final NewsFragment fragment;
     private boolean initialized = true;
+    // Extra scale layout2 reaches on page 1; 0 turns the enlargement off.
+    private float layout2ScaleBoost = 0.08F;
 
     NewsPageChangeListener(NewsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    void setLayout2ScaleBoost(float boost) {
+        // Negative values would shrink layout2 instead, so they are treated as 0.
+        layout2ScaleBoost = Math.max(0.0F, boost);
     }
 
     @Override
@@ -72,8 +79,8 @@
                     int offsetY = -(int) (fragment.headerHeight * offset);
                     ViewCompat.setTranslationY(fragment.topLayout, (float) offsetY);
                     ViewCompat.setAlpha(fragment.topBarPanel.getSearchBg(), 1.0F - offset);
-                    ViewCompat.setScaleX(fragment.topBarPanel.getLayout2(), 1.0F + 0.08F * offset);
-                    ViewCompat.setScaleY(fragment.topBarPanel.getLayout2(), 1.0F + 0.08F * offset);
+                    ViewCompat.setScaleX(fragment.topBarPanel.getLayout2(), 1.0F + layout2ScaleBoost * offset);
+                    ViewCompat.setScaleY(fragment.topBarPanel.getLayout2(), 1.0F + layout2ScaleBoost * offset);
                 } else if (offset == 0.0F && position == 0) {
                     // Resting exactly on page 0 returns the top layout to its expanded state.
                     fragment.restoreTopLayout(false);
@@ -123,8 +130,8 @@
                 ViewCompat.setScaleY(fragment.topBarPanel.getLayout2(), 1.0F);
             } else if (fragment.currentPage == 1 && ViewCompat.getAlpha(fragment.topBarPanel.getSearchBg()) != 0.0F) {
                 ViewCompat.setAlpha(fragment.topBarPanel.getSearchBg(), 0.0F);
-                ViewCompat.setScaleX(fragment.topBarPanel.getLayout2(), 1.08F);
-                ViewCompat.setScaleY(fragment.topBarPanel.getLayout2(), 1.08F);
+                ViewCompat.setScaleX(fragment.topBarPanel.getLayout2(), 1.0F + layout2ScaleBoost);
+                ViewCompat.setScaleY(fragment.topBarPanel.getLayout2(), 1.0F + layout2ScaleBoost);
             }
         }
     }
